During an Agora voice call the screen shows only the running call time. When either side's connection degrades there is no sign of it, so users hear stutters or silence and cannot tell whether the network or the other person is at fault. The existing "peer muted" notice is no better: the call timer rewrites the same text line every second, so it disappears almost at once. The call screen should warn, under the timer, when our own or the other side's network is poor or lost. That warning and the mute notice should stay visible until the condition clears.

The in-call status line on this screen is `tipsView`. Once the channel is joined, `onJoinChannelSuccess` starts `elapsedTimer`. On every tick that timer formats the time since `callStartTime` into the static `elapsedTime` and then calls `tipsView.setText("" + AgoraVoiceChatViewActivity.elapsedTime)`. So the timer owns the whole line and replaces it every second. Anything else written to `tipsView` lasts about one second at most.

The only other in-call notice today comes from `onUserMuteAudio`. It calls `handleRemoteAudioState`, which sets `tipsView` to either `getString(R.string.av_muted)` or an empty string. With the timer running, the next tick overwrites that. Suppose the peer mutes at 01:23. The line reads the muted text for a moment and then "01:24", and nothing on screen shows that the peer is still muted. Unmuting blanks the line until the next tick, which is harmless but pointless.

Network quality is not reported at all. The engine's event handler only overrides `onUserOffline`, `onJoinChannelSuccess`, `onUserMuteAudio`, `onUserJoined` and `onRejoinChannelSuccess`. A voice call over a weak mobile link is where users most need this feedback, and the SDK already delivers it through `IRtcEngineEventHandler.onNetworkQuality(uid, txQuality, rxQuality)`. That callback reports the local user with uid 0 and each remote user with their own uid. Handling it needs nothing beyond the handler the file already passes to `RtcEngine.create`.

Simply writing another text into `tipsView` from the new callback would not help. It would fail in the same way as the mute notice. The real gap is that the line has one writer, the timer, and nobody else gets a lasting place on it. So I stop letting the timer write the line directly. Each notice gets its own field instead: a local network tip, a remote network tip and a remote mute tip. The tick stores the latest time in an instance field and calls a single render method. That method writes the time followed by each non-empty tip on its own line. Every source updates its own field and calls the same method, and the order of arrival no longer matters.

I keep the static `elapsedTime` exactly as it is. The floating window service reads it to show the duration in the small overlay, and tests set it to "00:07" directly. The overlay should keep showing a plain time and not a multi-line status. So the tick still assigns `elapsedTime` first, and the render method reads the instance copy. Copying it inside the UI-thread runnable mirrors how the old line read it.

Before the first tick, the instance time text is empty. In that window `tipsView` still holds what the caller or callee screen put there: the waiting text, the invitation text, or the appended join message. If a quality report or mute change arrives before the timer's first reading, the render method only records the tip and returns. The first tick then shows it together with the time. Reading the static field there would risk showing a stale value left over from a previous call, or the word "null" on a first call, because the static starts out null. The instance field avoids both. The timer's `onFinish` clears the line after five hours. It now also clears the stored time, so a late callback cannot bring the old reading back.

For the quality values I add a few named constants instead of bare numbers. In Agora's scale, 3 to 5 are the degraded grades (poor, bad, very bad) and 6 means the link is down. A comment lists the whole scale so the thresholds can be read at a glance. Below 3 (unknown, excellent, good) nothing is shown. I avoid a plain "greater than or equal to poor" test. Newer SDKs report values above 6 for unsupported or still-detecting states, and a plain threshold would turn those into a false "disconnected" or "poor" warning. So "poor" is an inclusive range from 3 to 5, and "down" is an exact match on 6.

Uplink and downlink are judged separately, and the worse meaningful one wins. I considered taking `Math.max(txQuality, rxQuality)`, but an unsupported code on one direction would then hide a real "bad" on the other. Checking both for down first, and then both for the poor range, avoids that. The result is a short phrase, "网络已断开" or "网络较差". It is prefixed with "当前" for uid 0 and "对方" for any other uid, so the user knows whose side is struggling. This is a one-to-one call, so there is only one remote tip field. Each report replaces the previous value for that side. When quality recovers, the phrase becomes empty and the line drops it.

The wording is hard-coded Chinese text. That matches what `updateCallUi` already does for "正在等待对方接受邀请" and "邀请你语音通话", and it needs no new string resource outside this file. The mute notice keeps using `R.string.av_muted`. So the mute text is the same as before, and only how long it stays visible changes.

The SDK delivers the callback on its own thread. Like the other overrides here that touch the UI, the new one hops to the UI thread with `runOnUiThread` before touching fields or views. All three tip fields and the time field are therefore only read and written on the main thread. The handlers all go through one method, so no handler can half-update the line.

Here is an example. The call has run for 83 seconds and the local report arrives with uid 0, tx 3, rx 1. Today nothing changes and the next tick shows "01:23". With the change, the line reads "01:23" and, under it, "当前网络较差". It stays there on every tick until a later local report with both values below 3, or an unknown 0, clears it. A remote report with tx 6 adds "对方网络已断开" under the time. A remote report with tx 8 and rx 2 shows nothing, because 8 is neither down nor in the poor range. If the peer mutes, the muted text now stays under the timer until they unmute, instead of flickering away.

`updateCallUi(true)` still blanks `tipsView` when the remote user joins, and the next tick fills it again with the time and any tips, so that stays as it is. The floating window's display, the hang-up paths and the channel join logic are not touched. The pre-join texts on the caller and callee screens look the same, because nothing renders until the timer has produced a time.

A test should pin down a few things. A local report with tx 3 and rx 1 after a tick gives a two-line status that starts with the time. A report with tx 8 and rx 2 gives the time alone. A 6 on either direction gives the "disconnected" phrase even when the other direction is poor. A mute event before the first tick leaves the current text untouched, and a mute event after a tick survives the next tick. The existing test that sets `elapsedTime` to "00:07" should keep passing, since that static is still a bare time.

@@ -79,6 +79,11 @@
     private boolean hangUpPending;
 
     public static String elapsedTime;
+    // 通话中显示在时长下方的状态提示（网络质量、对方静音），由 refreshCallStatus 统一刷新
+    private String callTimeText = "";
+    private String localNetworkTip = "";
+    private String remoteNetworkTip = "";
+    private String remoteMuteTip = "";
     CountDownTimer elapsedTimer = new CountDownTimer(5 * 60 * 60 * 1000, 1000L) {
 
         @Override
@@ -89,7 +94,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tipsView.setText("" + AgoraVoiceChatViewActivity.elapsedTime);
+                    callTimeText = "" + AgoraVoiceChatViewActivity.elapsedTime;
+                    refreshCallStatus();
                 }
             });
             sendBroadcast(new Intent(JitsiFloatService.REFRESH));
@@ -100,6 +106,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    callTimeText = "";
                     tipsView.setText("");
                 }
             });
@@ -162,6 +169,11 @@
 
     private static final int RECORD_AUDIO_REQUEST_CODE = 22;
 
+    // 声网网络质量等级：0 未知，1 极好，2 好，3 较差，4 差，5 很差，6 断开
+    private static final int NETWORK_QUALITY_POOR = 3;
+    private static final int NETWORK_QUALITY_VBAD = 5;
+    private static final int NETWORK_QUALITY_DOWN = 6;
+
     private RtcEngine rtcEngine = null;
     private String agoraAppID = "";
     private String agoraAccessToken = null;
@@ -510,6 +522,17 @@
             });
         }
 
+        // Reports the network quality of each user in the channel, uid 0 is the local user.
+        @Override
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkQuality(uid, txQuality, rxQuality);
+                }
+            });
+        }
+
         // Occurs when the local user joins a specified channel.
         @Override
         public void onJoinChannelSuccess(final String channel, int uid, int elapsed) {
@@ -580,7 +603,46 @@
     }
 
     private void handleRemoteAudioState(final int uid, boolean muted) {
-        tipsView.setText(muted ? getString(R.string.av_muted) : "");
+        remoteMuteTip = muted ? getString(R.string.av_muted) : "";
+        refreshCallStatus();
+    }
+
+    private void handleNetworkQuality(int uid, int txQuality, int rxQuality) {
+        String tip = describeNetworkQuality(txQuality, rxQuality);
+        if (uid == 0) {
+            localNetworkTip = TextUtils.isEmpty(tip) ? "" : "当前" + tip;
+        } else {
+            remoteNetworkTip = TextUtils.isEmpty(tip) ? "" : "对方" + tip;
+        }
+        refreshCallStatus();
+    }
+
+    private String describeNetworkQuality(int txQuality, int rxQuality) {
+        if (txQuality == NETWORK_QUALITY_DOWN || rxQuality == NETWORK_QUALITY_DOWN) {
+            return "网络已断开";
+        }
+        if (isPoorNetworkQuality(txQuality) || isPoorNetworkQuality(rxQuality)) {
+            return "网络较差";
+        }
+        return "";
+    }
+
+    private boolean isPoorNetworkQuality(int quality) {
+        return quality >= NETWORK_QUALITY_POOR && quality <= NETWORK_QUALITY_VBAD;
+    }
+
+    private void refreshCallStatus() {
+        if (TextUtils.isEmpty(callTimeText)) {
+            // 计时尚未开始，保留当前的提示文字，等第一次计时再一起显示
+            return;
+        }
+        StringBuilder status = new StringBuilder(callTimeText);
+        for (String tip : new String[]{localNetworkTip, remoteNetworkTip, remoteMuteTip}) {
+            if (!TextUtils.isEmpty(tip)) {
+                status.append('\n').append(tip);
+            }
+        }
+        tipsView.setText(status);
     }
 
     private void joinChannel() {
